Switching tabs on the supply-and-demand list throws away whatever the user had done on the tab they left. If someone pulls up a couple of extra pages on one tab, looks at another tab and comes back, they see only the first page again, scrolled wherever the shared list happens to be. The next pull then asks for page 2 again. Returning to a tab during the same session should show it as it was left: the same articles, the same paging position and the same scroll position, with no loading dialog and no reload.

Today every tab change runs the same routine in the RadioGroup listener. It shows a progress dialog and resets the load text to "获取更多". It then fills newsList from the raw JSON in dataMap, from the file written by an earlier fetch, or from the network. Each of those sources holds only the first page of a tab: dataMap and the file are written from the first-page response, and onLoadMore appends its pages to newsList without storing them anywhere. Each branch also sets currentPage back to 1 and totalPage to the first page's count.

So the loss is built in. newsList, currentPage and totalPage are single fields shared by all tabs, and nothing records them when the user leaves a tab. For example, take a tab A with totalPage 3. The user loads page 2 through onLoadMore, so newsList holds page 1 plus page 2 and currentPage is 2. The user switches to tab B and back to A. The dataMap branch now rebuilds newsList from A's first-page JSON, so only page 1 is shown, currentPage is 1, and the next pull asks for p=2 again. A pull the user has already made is repeated, and the list position is whatever the shared XListView had for B.

What I want is a small per-tab snapshot taken at the moment of leaving a tab. It holds the list object, currentPage, totalPage, the first visible position and the pixel offset of the top child. A map keyed by typeid holds these snapshots. The listener first snapshots the tab being left (currentTypeid). If a snapshot exists for the tab being entered, it puts that snapshot back and returns. In that case there is no dialog, no parse and no reload. Only when no snapshot exists does the existing dataMap, file and network order run as before.

I considered extending dataMap or the files instead, for example by storing every loaded page there. That would change what the files contain. bodyDataByAsync and the file branch read those files, and onRefresh rewrites them, so their content should stay the server's first-page response. I also considered keeping the loaded pages as JSON and reparsing them on return. That costs a parse for no gain, because the parsed list already exists in memory. Keeping the live list object is the smallest change.

Keeping the live object creates one hazard, which is the newsList.clear() calls. All three branches of the tab listener clear newsList before they assign a new list. After the snapshot, the list that newsList still points to is the one just stored for the tab being left. Clearing it would empty the snapshot, and coming back would show an empty tab. The network branch is the clearest case. newsList keeps pointing at the old tab's list until onSuccess runs, and onSuccess then clears it. Each branch assigns newsList from the parsed data on the very next lines, so the clear does nothing for the display. I remove those three clears. The clear in onRefresh stays. When a snapshot is put back it is also taken out of the map, so the map only holds tabs that are not on screen, except while a network switch away from the shown tab has not succeeded. A refresh of the tab on screen therefore clears a list that no snapshot shares, outside that case.

The first check needs a guard. bodyInit sets mAdapter and then checks the first radio button, which runs the listener. It calls setRefreshAndLoadParams only afterwards, so at that moment currentTypeid still has its default value and no tab has really been shown. Taking a snapshot then would store the first body under a key that may not be a real typeid. I add a boolean that setRefreshAndLoadParams sets to true. Before it is true, no snapshot is taken. On that first check the map is also empty, so nothing is put back, and the first tab still loads from dataMap, the file or the network exactly as the comment in bodyInit describes. I extend that comment to say so.

Putting a snapshot back assigns newsList, currentPage and totalPage from it and calls notifyDataSetInvalidated, as the other branches do. It then calls setSelectionFromTop with the stored position and offset, and setRefreshAndLoadParams(id), so that currentTypeid, refreshRP and loadRP point at the restored tab. A fresh loadRP without "p" is fine, because onLoadMore puts p = currentPage + 1 before each request. The stored position comes from getFirstVisiblePosition, so it counts the header views in the same way that setSelectionFromTop counts them. XListView is probably a ListView subclass, since it takes addHeaderView and setAdapter, so setSelectionFromTop should be available. That still has to be checked when building.

The load text needs care. The existing code resets it to "获取更多" on every switch, and the early return skips that line. A restored tab might already have all its pages, and then "获取更多" would be misleading, so the restore sets the text itself. It uses "获取更多" when currentPage < totalPage and "精彩待续" otherwise. Continuing the example, if A had reached page 3 of 3 before the user left, returning shows all three pages with "精彩待续" at once. If A was at page 2 of 3, the text is "获取更多" and the next pull asks for p=3.

In the example above, the new behaviour on the switch back to A is as follows. newsList is the same list as before the switch, holding page 1 plus page 2. currentPage is 2, totalPage is 3, the scroll position is the one A had, no dialog flashes and no request goes out. Tab B, seen for the first time, still goes through dataMap, the file and the network as it does today.

A few cases need thought. A network switch can fail. Tab B is then checked, but newsList and currentTypeid still belong to A, and A's snapshot is in the map. If the user taps A again, the listener snapshots A once more, overwriting the old snapshot with an equivalent one, and puts it straight back. That is correct and even avoids a reload. If the user taps a third tab instead, A's snapshot is simply overwritten with the same list. A null article list can be stored and restored safely, because getCount treats null as empty. Snapshots keep their lists for as long as the activity lives. The menu has a handful of tabs, so that is acceptable.

Refresh and load-more need no change. Both act on the tab on screen, which has a snapshot in the map only while a network switch away from it has not succeeded. onRefresh still rewrites dataMap and the file for currentTypeid. After the user leaves and comes back, the snapshot holds the refreshed list, because the snapshot is taken on leaving.

Some comments become wrong and have to be mended. The class header says every tab change reloads newsList from the three sources. The listener's comment lists the sources in order. The bodyInit comment describes the first check. Each gets a sentence about kept tabs. The dialog comment stays true because the early return comes before the dialog is created. I move the line that reads getCheckedRadioButtonId above the snapshot logic, since the restore needs the id.

A test should cover several points. On the activity, load a page on the first tab, switch away and back, and check that the adapter count still includes the appended page and that the next load-more asks for the following page. Confirm that the very first check after bodyInit still loads normally and keeps nothing. Confirm that a tab seen for the first time still shows the dialog and reloads. Confirm that the load text is "精彩待续" when a finished tab is restored. Finally, confirm that a refresh right after a restore replaces the list without emptying another tab's snapshot.

@@ -3,9 +3,10 @@
  * carousel as a list header. The menu JSON comes from SharedPreferences or the network, then
  * menuInit builds the tabs and bodyDataByAsync loads the first tab from a fresh file or the
  * network. bodyInit builds the list, adapter and refresh, load-more and click handlers once, and
- * then checks the first tab. Each tab change reloads newsList from dataMap, then the file, then
- * the network. currentPage, totalPage, currentTypeid and the request params are shared by the tab
- * listener, refresh and load-more.
+ * then checks the first tab. A tab that is left keeps its loaded pages and scroll position, and
+ * coming back to it in the same session shows them again. Any other tab change reloads newsList
+ * from dataMap, then the file, then the network. currentPage, totalPage, currentTypeid and the
+ * request params are shared by the tab listener, refresh and load-more.
  */
 package com.rs.yjc.ui;
 
@@ -66,6 +67,10 @@
 	private int currentTypeid;// 当前list的typeid
 	/* 记录请求过的各个typeid的数据 */
 	private Map<Integer, String> dataMap = new LinkedHashMap<Integer, String>();
+	/* Tabs not on screen, with the pages loaded by load-more and the scroll position */
+	private Map<Integer, TabState> tabStates = new LinkedHashMap<Integer, TabState>();
+	/* False until bodyInit records the first tab, so the first check keeps nothing */
+	private boolean hasCurrentTab;
 
 	private XListView listView;
 	private BaseAdapter mAdapter;
@@ -114,6 +119,50 @@
 		loadRP.put("typeid", typeid + "");
 
 		currentTypeid = typeid;
+		hasCurrentTab = true;
+	}
+
+	/**
+	 * Keeps what the current tab shows, so that switching back to it later restores the pages
+	 * loaded by load-more and the scroll position. Nothing is kept before bodyInit has recorded
+	 * the first tab.
+	 */
+	private void saveTabState() {
+		if (!hasCurrentTab) {
+			return;
+		}
+		TabState state = new TabState();
+		state.articles = newsList;
+		state.currentPage = currentPage;
+		state.totalPage = totalPage;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.top = (first != null) ? first.getTop() : 0;
+
+		tabStates.put(currentTypeid, state);
+	}
+
+	/**
+	 * Shows the kept state of a tab if there is one and returns true. The entry is removed, so
+	 * only tabs that are not on screen are held, and a refresh of the shown tab never touches a
+	 * kept list.
+	 */
+	private boolean restoreTabState(int typeid) {
+		TabState state = tabStates.remove(typeid);
+		if (state == null) {
+			return false;
+		}
+		newsList = state.articles;
+		currentPage = state.currentPage;
+		totalPage = state.totalPage;
+
+		mAdapter.notifyDataSetInvalidated();
+		listView.setSelectionFromTop(state.firstVisible, state.top);
+		// The next pull goes on from the kept page, so the text says whether one is left.
+		listView.setLoadText(currentPage < totalPage ? "获取更多" : "精彩待续");
+
+		setRefreshAndLoadParams(typeid);
+		return true;
 	}
 
 	/**
@@ -195,6 +244,15 @@
 				if (mAdapter == null)
 					return;
 
+				final int id = group.getCheckedRadioButtonId();// radioButton的getTypeid方法
+
+				// The tab being left is kept with its pages and scroll position. A tab that was
+				// kept is shown again as it was, with no dialog and no reload.
+				saveTabState();
+				if (restoreTabState(id)) {
+					return;
+				}
+
 				// The dialog is shown before branching. The two cached branches dismiss it at
 				// once, and the network branch dismisses it in both callbacks.
 				progressDialog = new ProgressDialog(GongQiuListActivity.this);
@@ -205,21 +263,17 @@
 					listView.setLoadText("获取更多");
 				}
 
-				final int id = group.getCheckedRadioButtonId();// radioButton的getTypeid方法
-
 				RequestParams rp = new RequestParams();
 				rp.put("typeid", id + "");
-				// Sources are tried in this order: the raw JSON held in dataMap for this session,
-				// then the file from an earlier fetch, then the network. The file is read here
-				// without the age check bodyDataByAsync applies.
+				// For a tab that was not kept, sources are tried in this order: the raw JSON held
+				// in dataMap for this session, then the file from an earlier fetch, then the
+				// network. The file is read here without the age check bodyDataByAsync applies.
+				// newsList is replaced rather than cleared, because the list it still points to
+				// now belongs to the kept tab.
 				if (dataMap.containsKey(id)) {
 					String dataResponse = dataMap.get(id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-
-					if (newsList != null) {
-						newsList.clear();
-					}
 
 					TypeList data = MyGson.getInstance().fromJson(dataResponse,
 							TypeList.class);
@@ -236,10 +290,6 @@
 					String dataResponse = readFile(TAG + id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-
-					if (newsList != null) {
-						newsList.clear();
-					}
 
 					TypeList data = MyGson.getInstance().fromJson(dataResponse,
 							TypeList.class);
@@ -270,10 +320,6 @@
 						public void onSuccess(String response) {
 							progressDialog.dismiss();
 							Log.i(TAG, response);
-
-							if (newsList != null) {
-								newsList.clear();
-							}
 
 							TypeList data = MyGson.getInstance().fromJson(
 									response, TypeList.class);
@@ -457,7 +503,8 @@
 
 		// By now mAdapter is set, so checking the tab runs the tab listener. That listener reloads
 		// this tab from dataMap, the file or the network, and then this line's
-		// setRefreshAndLoadParams records the typeid.
+		// setRefreshAndLoadParams records the typeid. No tab is recorded before that, so this
+		// first check keeps and restores nothing.
 		int typeid = menuList.get(0).getTypeid();
 		RadioButton rb = (RadioButton) findViewById(typeid);
 		rb.setChecked(true);
@@ -672,6 +719,18 @@
 	}
 
 	/**
+	 * What a tab showed when another tab was chosen: its articles with any pages added by
+	 * load-more, the paging counters, and the list position counted including the headers.
+	 */
+	private static class TabState {
+		List<Article> articles;
+		int currentPage;
+		int totalPage;
+		int firstVisible;
+		int top;
+	}
+
+	/**
 	 * Holds a row's three TextViews so getView looks them up only once, when the row is inflated.
 	 */
 	static class ViewHolder {
